The helper tests cover only one measuring point at a time and only one helper instance, although everything they record lives in Redis. Nothing checks that two points open at the same time, one inside the other, are kept apart. Nothing checks that a second process sees the recorded results, that its on/off switch applies to every process, or that a reset from one process clears results for all. The keeper tests also never check a keeper that has nobody competing for its key. These cases should be covered.

The class runs three helpers against a real Redis through MemoryDB_redis. After each test, clean() deletes a fixed list of keys: "TestHelperServiceValid", "TestHelperServiceLog", the two MAP_TEST_HELPER maps and "TimeTaskSingleKeeperT_KEEPER". Those names tell me where the state lives. The on/off flag of TestHelperService is stored under its own key. Counts and times per point go into two Redis maps. A keeper's claim on a task name is stored under "TimeTaskSingleKeeper" followed by that name.

The TestHelperService test has two halves. One helper is switched off and must record nothing. A second helper is switched on and runs two push/pop pairs around a 20 ms sleep on the single point "p1". It then expects one result with count 2, a use time of at least 40 and an average equal to half the use time. That pins down the arithmetic for one point. It leaves two gaps that matter for a tool that times code paths.

The first gap is nesting. Real code opens an outer point, calls something that opens an inner point, and closes both in reverse order. If push and pop kept a single "current start time", the inner push would overwrite the outer start. The outer point would then report only the inner span. No test today opens a second point while the first is open, so such a bug would go unnoticed.

The second gap is sharing. The keeper test already builds a second MemoryDB_redis on the same properties file to stand for another process. The helper test never does. Yet the only reason to keep the flag and the maps in Redis is that several processes add to one set of figures, and any one of them can read it or switch it off. All of that is expected today and none of it is tested.

I keep the change inside the test file and add cases; no existing assertion is touched. For nesting I write one test that pushes "p1", sleeps 20 ms, pushes "p2", sleeps 20 ms, then pops "p2" and "p1". Two results are expected, each with count 1. "p2" should have at least 20 and "p1" at least 40, because the outer point covers both sleeps. I also assert that the outer use time is not smaller than the inner one. That states the intent directly, whatever the exact timings are.

The list returned by getResult comes from a Redis map, so I should not rely on its order. The existing test can use result.get(0) because it has a single entry. For two entries I add a small static lookup, find, that scans the list by getPoint_name. If the name is missing it fails with a message giving the name and the list size. It still returns null after fail, only to satisfy the compiler. I leave the existing test as it is, with its explicit check of the point name.

The sharing test uses a writer helper from helper(), on the shared db, and a reader on a fresh MemoryDB_redis. The writer switches the flag on and times "p1" around a 20 ms sleep. The reader's getResult should then hold exactly one entry, "p1", with count 1 and use time at least 20. Next the reader switches the flag off and the writer times "p2". Because the flag is stored in Redis, the writer should now record nothing new, and the reader should still see one entry. Last, the reader calls reset and the writer's getResult must be empty.

Take that middle step as an example. Suppose the flag is only cached per instance instead of being read from Redis. The writer would still believe it is on and record "p2", and the reader would see two entries, so the assertion of one entry fails. When the flag is read from the shared key, the writer's push of "p2" is dropped and the count stays at 1.

For the keeper I add a case with one keeper on "T_SOLO" and nothing else asking for that name. It asks six times and must be allowed every time. The existing two-keeper test shows that in each round exactly one of two askers wins, whichever asks first. That leaves a keeper that wins once and then refuses itself, or one that needs a competitor before it hands out a turn, untested. A lone scheduler node is the common case in practice, so it deserves its own assertion.

The new keeper name writes a new key. Following the pattern that clean() already shows, it is probably "TimeTaskSingleKeeperT_SOLO", and I add that to the list of keys deleted after each test. Otherwise a claim left from one run could be held by a keeper from an earlier run and break the next one. The helper tests need no new keys: "p1" and "p2" go into the two MAP_TEST_HELPER maps that clean() already removes, along with the valid flag.

Some edge cases affect how the assertions are written. Sleeps only give lower bounds, so every time check uses greater-or-equal and never an exact value. The sharing test sets the flag explicitly on the writer first, so a flag left by another test does not matter; clean() removes it anyway. The reader is a separate TestHelperService with its own MemoryDB_redis and never calls helper(), so no state is shared through Java objects. Anything the reader sees can only have come through Redis.

Finally, the comment at the top of the file says only that each test builds its helper on a Redis-backed MemoryDB and that @After deletes the keys these helpers write. Some tests now give a second helper its own connection to stand for another process. I extend that comment so the reason for the extra MemoryDB_redis instances is clear to the next reader.

@@ -1,6 +1,7 @@
 /*
  * Each test builds its helper on a Redis-backed MemoryDB, and @After deletes the keys these
- * helpers are expected to write so results from one test don't show in the next.
+ * helpers are expected to write so results from one test don't show in the next. Some tests give
+ * a second helper its own MemoryDB_redis, standing for another process working on the same keys.
  */
 package com.dorvotra.comm.service.test;
 
@@ -26,7 +27,7 @@
 	@After
 	public void clean() {
 		for (String k : new String[] { "TestHelperServiceValid", "TestHelperServiceLog", "MAP_TEST_HELPER_TIME",
-				"MAP_TEST_HELPER_COUNT", "TimeTaskSingleKeeperT_KEEPER" })
+				"MAP_TEST_HELPER_COUNT", "TimeTaskSingleKeeperT_KEEPER", "TimeTaskSingleKeeperT_SOLO" })
 			db.delete(k);
 	}
 
@@ -34,6 +35,15 @@
 		TestHelperService helper = new TestHelperService();
 		helper.setMemoryDB(db);
 		return helper;
+	}
+
+	/** Results come from a Redis map, so tests look points up by name rather than by position. */
+	static TestHelpParam find(List<TestHelpParam> result, String name) {
+		for (TestHelpParam p : result)
+			if (name.equals(p.getPoint_name()))
+				return p;
+		fail("no point " + name + " in " + result.size() + " results");
+		return null;
 	}
 
 	@Test
@@ -67,6 +77,50 @@
 	}
 
 	@Test
+	public void nestedPointsAreTimedSeparately() throws Exception {
+		TestHelperService on = helper();
+		on.setIsValid(true);
+		// p2 runs inside p1, so p1's use time covers both sleeps and p2's only the inner one.
+		on.push("p1");
+		Thread.sleep(20);
+		on.push("p2");
+		Thread.sleep(20);
+		on.pop("p2");
+		on.pop("p1");
+		List<TestHelpParam> result = on.getResult();
+		assertEquals(2, result.size());
+		TestHelpParam outer = find(result, "p1"), inner = find(result, "p2");
+		assertEquals(1, outer.getExec_count());
+		assertEquals(1, inner.getExec_count());
+		assertTrue(inner.getUse_time() >= 20);
+		assertTrue(outer.getUse_time() >= 40);
+		assertTrue(outer.getUse_time() >= inner.getUse_time());
+	}
+
+	@Test
+	public void switchAndResultsAreSharedThroughRedis() throws Exception {
+		// The reader has its own MemoryDB_redis, standing for another process on the same keys.
+		TestHelperService writer = helper(), reader = new TestHelperService();
+		reader.setMemoryDB(new MemoryDB_redis("/etc/dorvotra/memorydb_redis.properties"));
+		writer.setIsValid(true);
+		writer.push("p1");
+		Thread.sleep(20);
+		writer.pop("p1");
+		List<TestHelpParam> result = reader.getResult();
+		assertEquals(1, result.size());
+		assertEquals(1, find(result, "p1").getExec_count());
+		assertTrue(find(result, "p1").getUse_time() >= 20);
+		// Switching off through the reader is expected to stop the writer from recording too.
+		reader.setIsValid(false);
+		writer.push("p2");
+		writer.pop("p2");
+		assertEquals(1, reader.getResult().size());
+		// A reset through the reader is expected to clear what the writer recorded.
+		reader.reset();
+		assertTrue(writer.getResult().isEmpty());
+	}
+
+	@Test
 	public void oneKeeperExecutesEachRound() {
 		// Two keepers on separate MemoryDB_redis instances compete for one key, as two processes
 		// would.
@@ -82,6 +136,16 @@
 			// Exclusive or: in every round exactly one keeper may execute.
 			assertTrue("round " + round, one ^ two);
 		}
+	}
+
+	@Test
+	public void loneKeeperExecutesEveryRound() {
+		// With no competitor on its key, a keeper is expected to be allowed every time it asks.
+		TimeTaskSingleKeeper solo = new TimeTaskSingleKeeper();
+		solo.setMemoryDB(db);
+		solo.init("T_SOLO");
+		for (int round = 0; round < 6; round++)
+			assertTrue("round " + round, solo.canIExecute("T_SOLO"));
 	}
 
 	@Test
